When the system recreates this order list fragment after its state was saved, the tab's order type is lost. The recreated fragment was never given a type. It then loads the list without a type, and it never reacts when its own tab is posted on the bus. The fragment should keep its order type across recreation so that each restored tab still shows and refreshes its own orders.

Today orderType is only a plain field. The pager adapter in YlOrderManageFragment sets it through setOrderType right after it creates each instance. When the activity is recreated, the framework probably rebuilds the fragment with the default constructor and restores it into the pager without going through that creation path again. The field is then null. reqOrderList calls params.setListType(this.orderType) with null. The bus subscription compares orderTabBean.getListType().equals(orderType), which is always false against null. The test helper that finds a fragment by getOrderType() would also no longer match it. The existing onCreate only calls super and does nothing with savedInstanceState, so nothing brings the type back.

The fragment already receives the saved Bundle in onCreate, and onCreate runs before onViewCreated, where initView fires the first reqOrderList(""). So the type belongs in the instance state: write it in onSaveInstanceState and read it back in onCreate. A second way would be to keep the type in the fragment arguments inside setOrderType. That depends on when the pager adapter calls the setter relative to the fragment being added, and setArguments can fail on an added fragment. The saved-state route leaves setOrderType and every caller exactly as they are. A private key constant sits next to the field so the write and the read cannot drift apart.

The restore happens only when savedInstanceState is non-null and orderType is still null. A fresh fragment, whose type was set before onCreate, therefore keeps the value it was given. On save, a null type is simply not written, so getString returns null on restore and the outcome matches today. No other part of the fragment needs to change. Once onCreate has restored the type, the request and the bus filter read the field as before.

Take a tab created with setOrderType("1"), the state is saved, and the process is recreated. At present the rebuilt fragment has orderType null: its first request carries no list type, and posting an OrderTabBean with list type "1" does not refresh it. With the restore in place, onCreate reads "1" back from the Bundle. The first request asks for list type "1", and the same bus post calls mRecyclerView.refresh() on it. A fragment created normally and never saved behaves as before, because savedInstanceState is null and the branch is skipped.

A test should save a fragment whose type is set into a Bundle and then create a fresh instance with that Bundle. It should assert that getOrderType() returns the saved value. A second case should check that a fragment created without saved state keeps the type passed to setOrderType, and a third that saving with a null type restores null without error.

@@ -63,6 +63,14 @@
      * unsubscribed in onDestroy.
      */
     private Subscription tabSubscription;
+    /**
+     * Key under which orderType is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * List type of this tab; set through setOrderType and restored from the saved state when the
+     * system recreates the fragment.
+     */
     private String orderType;
     /**
      * Lets only the first request, or one restarted from the error page, cover the page with the
@@ -79,6 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setOrderType, so the list type is
+        // taken back from the saved state; a type that is already set is kept.
+        if (savedInstanceState != null && orderType == null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
     }
 
     @Override
